The shared attendance-file test data builds its rows in three different ways. The generic save loops over key/value pairs, but the file builder and the validator builder each spell out one `set` call per field, and the current row and its version repeat the same run of assignments. Adding a field to every file row, or reading which fields a row gets, means going through long blocks of near-identical lines. I want each row's fields stated once, in one compact form, with nothing saved, stored or returned any differently than today.

The class already has a compact way to describe a row. `save(String entity, Object... keyValues)` takes alternating field names and values, creates an empty row from a `HRBaseServiceHelper`, sets each pair in a loop and saves it. The rest of the class does not use that idea. `file` calls a private `fill` that sets ten fields one statement at a time. It then sets `boid`, `number` and `iscurrentversion` on the current row, and repeats `boid` and `number` with another `iscurrentversion` and a `hisversion` on the version row. `validator` sets `id` and `stepclassname` on the step, `id` and `enable` on the validator, and `validatestep` and `entryenable` on the entry, each in its own statement.

`save` cannot simply be reused in those places. `file` must keep the current row as an object, because it saves that row twice: once to learn the boid and again after `sourcevid` is known. `validator` stores the object that `steps.saveOne(step)` returns in the entry, not just an id, and the entry itself is a child row from `addNew()` that is never saved on its own. So the shared part is the loop that applies pairs to a row, not the whole create-and-save step.

I will pull that loop into a private static `set(DynamicObject row, Object... keyValues)` that returns the row it was given. `save` becomes a one-line call that creates the row, applies the pairs and saves it. Because `set` returns the row, it can wrap `generateEmptyDynamicObject()` directly, and the callers need no temporary variables just to hold a row while fields go in.

`fill` becomes `row(employee, org, start, tag)`. It creates the empty `wtp_attfilebase` row from `FILES` and sets the same ten fields in the same order: `employee`, `org`, `atttag`, `startdate`, `enddate`, `bsed`, `bsled`, `firstbsed`, `usablestatus`, `datastatus`. Both current and version rows started with `FILES.generateEmptyDynamicObject()` followed by `fill`, so the creation step belongs in that helper as well. `fill` is private, so changing its name and signature touches no caller.

In `file`, the current row comes from `row(...)`, is saved, and then receives `boid`, `number` and `iscurrentversion` through a single `set` call. The version row is `set(row(...), ...)` with its four fields. The sequence stays the same: the current row is saved once without a boid, the version is saved with the boid, `sourcevid` is set from the version's id, and the current row is saved again. Take employee 5, org 7 and a tag id. Today the version ends up with `boid` equal to the first save's id, say 100, `number` "F100", `iscurrentversion` false and `hisversion` "V100". The new code sets exactly those values, in that order, on a row created the same way. Then `versions(100)` still finds one row with `boid` 100 that is not current.

I also considered folding `boid` and `number` into `row` so the two rows share them. That does not work for the current row, because its boid is unknown until it has been saved once. Passing a placeholder and overwriting it would be worse than one short extra pair, so those two pairs stay visible at both call sites.

In `validator`, the step, the validator and the entry each shrink to one `set` call. Two details need checking. First, `stepId` is a `Long` that may be null. Passing it through varargs puts a null `Object` in the array, and `row.set("id", null)` receives exactly what `step.set("id", stepId)` receives today. The primitive `validatorId` and the literal `true` are boxed either way, since `DynamicObject.set` already takes an `Object`. Second, evaluation order. Java evaluates arguments left to right, so in `set(validator.getDynamicObjectCollection("entryentity").addNew(), "validatestep", steps.saveOne(step), "entryenable", true)` the entry is added before the step is saved. That matches the current order of statements, and `validators.saveOne(validator)` still runs last.

`set` keeps the loop of `save` as it is: it steps by two and casts each key to `String`. An odd-length argument list still fails with an index error at the last key, as it does now. This is a test-data builder with fixed literal arguments, so no new check is needed. The public surface does not change: `save`, `tag`, `tags`, `employee`, `file`, `validator`, `versions`, `FILES` and `MAX` keep their signatures and results. The coordination test that counts rows with `AttFileTestData.FILES.loadDynamicObjectArray(null)` sees the same table with the same rows.

What should pin this down is a check that `file` still writes two rows per boid, with the version carrying `hisversion` "V" plus the boid and the current row's `sourcevid` pointing at it. Another check should confirm that `validator` with a null `stepId` still yields one enabled entry whose step carries the class name. The existing attendance-file tests that build data through these helpers should pass unchanged.

@@ -21,11 +21,7 @@
 
     public static long save(String entity, Object... keyValues) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
-        DynamicObject row = helper.generateEmptyDynamicObject();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            row.set((String) keyValues[i], keyValues[i + 1]);
-        }
-        return helper.save(row).getLong("id");
+        return helper.save(set(helper.generateEmptyDynamicObject(), keyValues)).getLong("id");
     }
 
     public static long tag(long id, String attendStatus) {
@@ -49,18 +45,11 @@
      * A file of the employee in the org from start on, with the tag; returns its boid.
      */
     public static long file(long employee, long org, Date start, long tag) {
-        DynamicObject current = FILES.generateEmptyDynamicObject();
-        fill(current, employee, org, start, tag);
+        DynamicObject current = row(employee, org, start, tag);
         long boId = FILES.save(current).getLong("id");
-        current.set("boid", boId);
-        current.set("number", "F" + boId);
-        current.set("iscurrentversion", Boolean.TRUE);
-        DynamicObject version = FILES.generateEmptyDynamicObject();
-        fill(version, employee, org, start, tag);
-        version.set("boid", boId);
-        version.set("number", "F" + boId);
-        version.set("iscurrentversion", Boolean.FALSE);
-        version.set("hisversion", "V" + boId);
+        set(current, "boid", boId, "number", "F" + boId, "iscurrentversion", Boolean.TRUE);
+        DynamicObject version = set(row(employee, org, start, tag),
+                "boid", boId, "number", "F" + boId, "iscurrentversion", Boolean.FALSE, "hisversion", "V" + boId);
         current.set("sourcevid", FILES.save(version).getLong("id"));
         FILES.save(current);
         return boId;
@@ -71,16 +60,11 @@
      */
     public static void validator(long validatorId, Long stepId, String stepClassName) {
         HRBaseServiceHelper steps = new HRBaseServiceHelper("wtp_validatestep");
-        DynamicObject step = steps.generateEmptyDynamicObject();
-        step.set("id", stepId);
-        step.set("stepclassname", stepClassName);
+        DynamicObject step = set(steps.generateEmptyDynamicObject(), "id", stepId, "stepclassname", stepClassName);
         HRBaseServiceHelper validators = new HRBaseServiceHelper("wtp_validator");
-        DynamicObject validator = validators.generateEmptyDynamicObject();
-        validator.set("id", validatorId);
-        validator.set("enable", true);
-        DynamicObject entry = validator.getDynamicObjectCollection("entryentity").addNew();
-        entry.set("validatestep", steps.saveOne(step));
-        entry.set("entryenable", true);
+        DynamicObject validator = set(validators.generateEmptyDynamicObject(), "id", validatorId, "enable", true);
+        set(validator.getDynamicObjectCollection("entryentity").addNew(),
+                "validatestep", steps.saveOne(step), "entryenable", true);
         validators.saveOne(validator);
     }
 
@@ -93,16 +77,16 @@
                 new kd.bos.orm.query.QFilter("iscurrentversion", "=", Boolean.FALSE)}, "bsed");
     }
 
-    private static void fill(DynamicObject file, long employee, long org, Date start, long tag) {
-        file.set("employee", employee);
-        file.set("org", org);
-        file.set("atttag", tag);
-        file.set("startdate", start);
-        file.set("enddate", MAX);
-        file.set("bsed", start);
-        file.set("bsled", MAX);
-        file.set("firstbsed", start);
-        file.set("usablestatus", "0");
-        file.set("datastatus", "1");
+    private static DynamicObject row(long employee, long org, Date start, long tag) {
+        return set(FILES.generateEmptyDynamicObject(), "employee", employee, "org", org, "atttag", tag,
+                "startdate", start, "enddate", MAX, "bsed", start, "bsled", MAX, "firstbsed", start,
+                "usablestatus", "0", "datastatus", "1");
+    }
+
+    private static DynamicObject set(DynamicObject row, Object... keyValues) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            row.set((String) keyValues[i], keyValues[i + 1]);
+        }
+        return row;
     }
 }
